The status timeline in the all-orders delivery list is thrown away and inflated from scratch every time a card is bound, even when the card already has its three rows. Scrolling repeats that work for every order. The pick-up step also has a gap: for a status other than "-1", "0", "1", "2" or "4" it sets nothing, so the row shows whatever its layout file contains. Cards should keep their timeline rows between orders without ever showing another order's state, and the pick-up step should read as pending for any status that does not mean picked up.

The timeline is the most expensive part of a bind. addTimelineView starts with linearLayout.removeAllViews() and then goes round a loop three times, inflating order_timeline_item_layout on each pass, looking up five views in it and attaching the result. A recycled holder arrives with three rows of exactly that layout, and all three are discarded only to be replaced by identical ones. In a list whose whole point is to recycle holders, that defeats recycling for this section of the card.

The clear is there for a good reason, and its comment says so: without it each rebind would stack three more rows. So I cannot just drop it. What I need is for the loop to ask whether row i already exists and to inflate only when it does not. ViewGroup.getChildAt returns null for an index past the last child, which makes that question a single null check.

Keeping rows alters what the binding code has to guarantee. Today a branch that forgets to set something falls back on the layout's defaults, because the row is fresh. Once rows survive, a branch that forgets something shows the previous order's value instead. So every branch must set the title, the time text's visibility and both markers, with no exceptions.

The pick-up step breaks that rule now. It handles "0", "-1" and "1" as not yet picked up, and "2" or "4" as picked up, and has no final else. The comment above it admits that any other status leaves the row with the texts and visibilities its layout defines. That is already awkward on a fresh row, since the driver sees whatever placeholder the layout holds. On a kept row it would be worse: an order with status "3" could display "Order Picked Up" with somebody else's time.

I have to choose what such a status shows. The deliver step gives a precedent: only "4" counts as delivered, and everything else is pending. I follow the same shape for pick-up: "2" and "4" mean picked up, and everything else shows "Waiting to pick up the order". I considered letting a non-empty picked time decide for unknown statuses, but that would mix two sources of truth in one step, and the other steps choose their state from the status alone. I do not know what a status such as "3" would mean to the server, so claiming a pick-up that the status does not state seems the worse mistake.

To make the "set everything" rule hard to break, I want one place that writes a row. The present branches repeat the same group: set the title, test the timestamp, set the time text or hide it, then flip the active and inactive markers in opposite directions. A private bindTimelineStep that takes the row, whether the step is done, the title, the time prefix and the time covers all of them. The branches then only choose the wording and the state, and a branch cannot leave half a row untouched. The track line stays in the loop, since it depends on the position of the step and each position already sets it.

The time parameter is a CharSequence. The current code only passes these values to TextUtils.isEmpty and joins them to a string, and both work with that type, so I rest on nothing more about the getters of Detail. Pending steps that never show a time pass null for prefix and time; isEmpty treats null as empty, so the text is hidden and the prefix is never used. A side benefit is that getAssignedAt, getPickedAt and getDeliveredAt are called once per step rather than once for the test and again for the text.

Another approach would be to build the rows in onCreateViewHolder and hide the container for status "-2". I prefer not to, because that status currently empties the container while leaving its visibility alone, and hiding it could shift the card's spacing. Emptying it still works with my approach: the next ordinary order bound to that holder finds no rows and inflates three.

There is one trap in trusting existing children. If the card layout itself declares anything inside the timeline container, the present clear removes it on the first bind, whereas getChildAt would hand it to me as if it were a timeline row. I therefore empty the container once when the holder is created. After that the container holds either nothing or the three rows that addTimelineView attached, provided the view holder does not put children there itself, which is unlikely but still has to be checked.

Take a holder that first shows an order with status "4" and is then reused for one with status "3" and no timestamps. Under the present lines it inflates three new rows for the second order: the first reads "Order Accepted" and is active, the last reads "Waiting to deliver the order" and is inactive, and the middle one has only its track line set. Under the new lines the same three row views stay in place, the first and last read the same as before, and the middle one reads "Waiting to pick up the order" with its time hidden, the active marker gone and the inactive marker showing.

For an ordinary case the output is unchanged. With status "2" and a picked time of "10:15", the middle row reads "Picked Up at: 10:15" under "Order Picked Up" with the active marker, both now and afterwards. If the picked time is empty, the time text is hidden in both cases. All the existing wordings, including "Requested at: " and "Accepted at: ", stay letter for letter.

Nothing outside the adapter needs to follow. DeliveryAllOrdersFragment creates it with the activity, the order list and itself, and that constructor keeps its signature. The comments do need attention, though: the file header, the method's own description and the notes around the call in onBindViewHolder all speak of a rebuild, and they would be wrong once rows are kept.

A test should bind one holder twice with different orders and check that the container has three children after each bind and that they are the same view instances. It should go from a delivered order with timestamps to one with status "1" and no timestamps, and confirm that no earlier time remains visible and that the markers flip back. It should also bind status "-2" in between and see the container go to zero and then back to three.

The pick-up step deserves a check per status: "-1", "0" and "1" pending, "2" and "4" done, and something unlisted such as "3" pending. That last one is the only wording that differs from today for a freshly created card, so it is worth pinning explicitly. The row order matters too, since a kept row is found by its index: accept at 0, pick up at 1, deliver at 2.

@@ -4,8 +4,8 @@
  * three-step status timeline. Each bind hides the bottom bar, action row, direction rows, order
  * detail text and elapsed-time row, then fills the rest from the item and from UenPreferences user
  * data. The proof-of-delivery card appears only when the item has a POD image, and tapping it
- * opens ImageViewActivity with that image under "img_url". addTimelineView rebuilds the timeline
- * on each bind unless the order status is "-2".
+ * opens ImageViewActivity with that image under "img_url". addTimelineView sets the timeline on
+ * each bind, reusing the rows the holder already has, unless the order status is "-2".
  */
 package com.dalbero.adapter.delivery;
 
@@ -62,6 +62,9 @@
         View Itemlayoutview = layoutInflater.inflate(R.layout.delivery_active_order_item_layout, parent, false);
 
         DeliveryAllOrderViewHolder viewHolder = new DeliveryAllOrderViewHolder(Itemlayoutview,activity);
+
+        // The timeline starts empty, so any row found in it later was put there by addTimelineView.
+        viewHolder.getOrder_timeline_ll().removeAllViews();
 
         return viewHolder;
     }
@@ -160,11 +163,11 @@
             holder.getOrder_detail_txt().setVisibility(View.GONE);
             holder.getTime_elapse_ll().setVisibility(View.GONE);
 
-            // getOrderStatus must not be null. Status "-2" skips the rebuild and clears any timeline
-            // from an earlier bind.
+            // getOrderStatus must not be null. Status "-2" shows no timeline and removes any rows
+            // left by an earlier bind.
             if(!itemList.get(position).getOrderStatus().equals("-2")) {
-                // The timeline is rebuilt in full on each bind, so a recycled holder never keeps
-                // rows from another order.
+                // A recycled holder keeps its rows, but every step is set again on each bind, so
+                // they never show the state of another order.
                 addTimelineView(holder.getOrder_timeline_ll(), itemList.get(position));
             } else {
                 holder.getOrder_timeline_ll().removeAllViews();
@@ -178,27 +181,26 @@
     }
 
     /**
-     * Clears the layout, then inflates three rows in order: accept, pick up, deliver. Each row
-     * marks itself active or inactive from the order status, and shows its time text only when the
+     * Sets three rows in order: accept, pick up, deliver, inflating only those the layout does not
+     * have yet. Each row is active or inactive by the order status, and shows its time text only when the
      * matching timestamp is not empty. For example, status "2" gives Order Accepted (active),
      * Order Picked Up (active) and Waiting to deliver the order (inactive).
      */
     private void addTimelineView(LinearLayout linearLayout, Detail tempDetailTimeline){
 
-        // Without this clear, each rebind of a recycled holder would add three more rows.
-        linearLayout.removeAllViews();
-
         for (int i=0; i<3; i++){
 
-            // The row is inflated with no parent, so its root layout params are dropped and
-            // addView applies the LinearLayout's defaults.
-            View timelineView = activity.getLayoutInflater().inflate(R.layout.order_timeline_item_layout, null);
-
-            TextView delivery_status_txt = timelineView.findViewById(R.id.delivery_status_txt);
-            TextView status_time_txt = timelineView.findViewById(R.id.status_time_txt);
-            View status_inactive_view = timelineView.findViewById(R.id.status_inactive_view);
+            // A row from an earlier bind is reused. There is none when the holder is new or its
+            // last order had status "-2".
+            View timelineView = linearLayout.getChildAt(i);
+            if (timelineView == null) {
+                // The row is inflated with no parent, so its root layout params are dropped and
+                // addView applies the LinearLayout's defaults.
+                timelineView = activity.getLayoutInflater().inflate(R.layout.order_timeline_item_layout, null);
+                linearLayout.addView(timelineView);
+            }
+
             View timeline_track_view = timelineView.findViewById(R.id.timeline_track_view);
-            View status_active_view = timelineView.findViewById(R.id.status_active_view);
 
             // "-1" is the only not-yet-accepted status; any other status, including "0", marks
             // this step done and uses the assigned time.
@@ -207,25 +209,11 @@
                 // The track line joins this step to the next one; only the last step hides it.
                 timeline_track_view.setVisibility(View.VISIBLE);
                 if(tempDetailTimeline.getOrderStatus().equals("-1")) {
-                    delivery_status_txt.setText("Waiting to accept the task");
-                    if(!TextUtils.isEmpty(tempDetailTimeline.getRequestedAt())) {
-                        status_time_txt.setText("Requested at: " + tempDetailTimeline.getRequestedAt());
-                        status_time_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        status_time_txt.setVisibility(View.GONE);
-                    }
-                    status_active_view.setVisibility(View.GONE);
-                    status_inactive_view.setVisibility(View.VISIBLE);
+                    bindTimelineStep(timelineView, false, "Waiting to accept the task",
+                            "Requested at: ", tempDetailTimeline.getRequestedAt());
                 }else {
-                    delivery_status_txt.setText("Order Accepted");
-                    if(!TextUtils.isEmpty(tempDetailTimeline.getAssignedAt(preferences))) {
-                        status_time_txt.setText("Accepted at: " + tempDetailTimeline.getAssignedAt(preferences));
-                        status_time_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        status_time_txt.setVisibility(View.GONE);
-                    }
-                    status_active_view.setVisibility(View.VISIBLE);
-                    status_inactive_view.setVisibility(View.GONE);
+                    bindTimelineStep(timelineView, true, "Order Accepted",
+                            "Accepted at: ", tempDetailTimeline.getAssignedAt(preferences));
                 }
 
 
@@ -233,24 +221,13 @@
 
                 timeline_track_view.setVisibility(View.VISIBLE);
 
-                // "0", "-1" and "1" mean not yet picked up, and "2" or "4" mean picked up; any
-                // other status sets nothing here, so the row keeps the texts and visibilities its
-                // layout defines.
-                if(tempDetailTimeline.getOrderStatus().equals("0") || tempDetailTimeline.getOrderStatus().equals("-1") || tempDetailTimeline.getOrderStatus().equals("1")) {
-                    delivery_status_txt.setText("Waiting to pick up the order");
-                    status_time_txt.setVisibility(View.GONE);
-                    status_active_view.setVisibility(View.GONE);
-                    status_inactive_view.setVisibility(View.VISIBLE);
-                }else if(tempDetailTimeline.getOrderStatus().equals("2") || tempDetailTimeline.getOrderStatus().equals("4")) {
-                    delivery_status_txt.setText("Order Picked Up");
-                    if(!TextUtils.isEmpty(tempDetailTimeline.getPickedAt(preferences))) {
-                        status_time_txt.setText("Picked Up at: " + tempDetailTimeline.getPickedAt(preferences));
-                        status_time_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        status_time_txt.setVisibility(View.GONE);
-                    }
-                    status_active_view.setVisibility(View.VISIBLE);
-                    status_inactive_view.setVisibility(View.GONE);
+                // Only "2" and "4" mean picked up; every other status, including an unknown one,
+                // shows this step as pending.
+                if(tempDetailTimeline.getOrderStatus().equals("2") || tempDetailTimeline.getOrderStatus().equals("4")) {
+                    bindTimelineStep(timelineView, true, "Order Picked Up",
+                            "Picked Up at: ", tempDetailTimeline.getPickedAt(preferences));
+                }else{
+                    bindTimelineStep(timelineView, false, "Waiting to pick up the order", null, null);
                 }
 
             }else if(i == 2){
@@ -260,27 +237,40 @@
                 // Only "4" counts as delivered; every other status, including "2", shows this step
                 // as pending.
                 if(tempDetailTimeline.getOrderStatus().equals("4")) {
-                    delivery_status_txt.setText("Order delivered");
-                    if(!TextUtils.isEmpty(tempDetailTimeline.getDeliveredAt(preferences))) {
-                        status_time_txt.setText("Delivered at: " + tempDetailTimeline.getDeliveredAt(preferences));
-                        status_time_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        status_time_txt.setVisibility(View.GONE);
-                    }
-                    status_active_view.setVisibility(View.VISIBLE);
-                    status_inactive_view.setVisibility(View.GONE);
+                    bindTimelineStep(timelineView, true, "Order delivered",
+                            "Delivered at: ", tempDetailTimeline.getDeliveredAt(preferences));
                 }else{
-                    delivery_status_txt.setText("Waiting to deliver the order");
-                    status_time_txt.setVisibility(View.GONE);
-                    status_active_view.setVisibility(View.GONE);
-                    status_inactive_view.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            linearLayout.addView(timelineView);
+                    bindTimelineStep(timelineView, false, "Waiting to deliver the order", null, null);
+                }
+            }
 
         }
 
     }
+
+    /**
+     * Sets the title, time text and active or inactive marker of one timeline row, so a reused row
+     * keeps nothing from the order it showed before. An empty time hides the time text, and the
+     * prefix is then not used.
+     */
+    private void bindTimelineStep(View timelineView, boolean done, String title,
+                                  String timePrefix, CharSequence time){
+
+        TextView delivery_status_txt = timelineView.findViewById(R.id.delivery_status_txt);
+        TextView status_time_txt = timelineView.findViewById(R.id.status_time_txt);
+        View status_inactive_view = timelineView.findViewById(R.id.status_inactive_view);
+        View status_active_view = timelineView.findViewById(R.id.status_active_view);
+
+        delivery_status_txt.setText(title);
+
+        if(!TextUtils.isEmpty(time)) {
+            status_time_txt.setText(timePrefix + time);
+            status_time_txt.setVisibility(View.VISIBLE);
+        }else{
+            status_time_txt.setVisibility(View.GONE);
+        }
+
+        status_active_view.setVisibility(done ? View.VISIBLE : View.GONE);
+        status_inactive_view.setVisibility(done ? View.GONE : View.VISIBLE);
+    }
 }
